The health reporter bean accepts any configured value for the empty-checks outcome and the check timeout. A typo such as "UPP", or a timeout of 0 or -5, goes through unnoticed and only misbehaves later, when health is queried. Bad settings should fail clearly when the bean is created.

In `create`, `emptyChecksOutcome` comes from `config(..., String.class, "io.smallrye.health.emptyChecksOutcome", "UP")` and `timeoutSeconds` from `config(..., Integer.class, "io.smallrye.health.timeout.seconds", "60")`. Both are stored on the instance as they are. Nothing checks that the outcome is one a health response can carry, or that the timeout is positive. Today a setting of "DWON" is stored as "DWON" and a timeout of 0 is stored as 0. Whatever the reporter does with them later, probably a status lookup and a wait bound, then fails or answers wrongly long after startup. The error message would not point at the config key at all.

The bean is the single place where these values enter, next to the key names, so I check them there. I wrap each `config(...)` call in a small static checker. It returns the value unchanged when it is valid and otherwise throws an `IllegalStateException` naming the key and the bad value. Validating inside `SmallRyeHealthReporter` would mean repeating the key names there. Silently falling back to the defaults would hide the mistake. Because the checker returns its argument, the assignment shape stays the same. The `Integer` return fits the field whether it is declared `int` or `Integer`.

The accepted outcomes are exactly "UP" and "DOWN", compared case-sensitively, to match the "UP" default already in use. The timeout must be at least 1. A null reaching either checker is rejected rather than passed on. With the defaults, "UP" and 60, nothing changes, and every other field, the check handles and the final `initChecks()` call still run in the same order. The only difference a caller sees is that creation now throws for invalid settings. That is the intended change.

A test should pin these cases. The defaults create fine. "DOWN" with 5 creates fine. "up" fails with the outcome key in the message. A timeout of 0 fails, and so does -1, with the timeout key in the message. For example, the outcome "DOWNN" is stored as-is today, and afterwards it gives "io.smallrye.health.emptyChecksOutcome must be UP or DOWN, got: DOWNN".

@@ -56,13 +56,14 @@
         // String and Integer.
         instance.contextPropagated = config(contextPropagated, cc, Boolean.class,
                 "io.smallrye.health.context.propagation", "false");
-        instance.emptyChecksOutcome = config(emptyChecksOutcome, cc, String.class,
-                "io.smallrye.health.emptyChecksOutcome", "UP");
+        // Invalid values are rejected here, naming the key, instead of failing when health is queried.
+        instance.emptyChecksOutcome = checkEmptyChecksOutcome(config(emptyChecksOutcome, cc, String.class,
+                "io.smallrye.health.emptyChecksOutcome", "UP"));
         instance.livenessHealthRegistry = ref(livenessHealthRegistry, cc);
         instance.readinessHealthRegistry = ref(readinessHealthRegistry, cc);
         instance.startupHealthRegistry = ref(startupHealthRegistry, cc);
-        instance.timeoutSeconds = config(timeoutSeconds, cc, Integer.class,
-                "io.smallrye.health.timeout.seconds", "60");
+        instance.timeoutSeconds = checkTimeoutSeconds(config(timeoutSeconds, cc, Integer.class,
+                "io.smallrye.health.timeout.seconds", "60"));
         instance.wellnessHealthRegistry = ref(wellnessHealthRegistry, cc);
         // There is one handle per qualifier; @Any matches every bean of the type, so
         // allHealthChecks also covers the qualified checks, and likewise for the async ones.
@@ -83,4 +84,22 @@
         instance.initChecks();
         return instance;
     }
+
+    // Only UP and DOWN are outcomes a health response can carry.
+    private static String checkEmptyChecksOutcome(String outcome) {
+        if (!"UP".equals(outcome) && !"DOWN".equals(outcome)) {
+            throw new IllegalStateException(
+                    "io.smallrye.health.emptyChecksOutcome must be UP or DOWN, got: " + outcome);
+        }
+        return outcome;
+    }
+
+    // A timeout of zero or less leaves no time for any check to answer.
+    private static Integer checkTimeoutSeconds(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            throw new IllegalStateException(
+                    "io.smallrye.health.timeout.seconds must be positive, got: " + seconds);
+        }
+        return seconds;
+    }
 }
